The map-win test only covers the happy path. It resumes map 1 at wave 49 with 10 lives, and the boss of wave 50 leaks for five. Nothing checks the other side of that leak: when the resumed player has fewer lives than the boss takes, the same last wave must end in a loss. A loss must leave no campaign completion behind for the map.

Without that case, a regression that records completion or reports a win on any game end would go unnoticed. Please add a test for the lost last wave, built from the same hand-written save.

The existing test builds a save by hand inside the test method. It fills a SavedPlayer with 10 health, 75 money, wave 49, normal difficulty and the nd_c1_1 map, then writes four objects to nexus_save_1_1.bin. It also stores last_campid 1 in the shared preferences and calls SaveLoad.getInstance().Load(), which is what the Resume button does. After Play.start(1) and one Play.nextWave, it waits for the GameEndActivity and checks the win, the stored completion, the deleted save and the campaign list.

The test's own numbers tell me that the boss of wave 50 costs exactly five lives: 10 lives go in and 5 come out, with the map still won. So the outcome of the last wave hinges on the starting health. At present only the branch where the player can afford the leak is exercised.

The missing half is the branch where the leak is fatal. The completion state in PersistentCampaignState is the one thing the campaign list counts, so recording it must follow the win and not merely the end of a game. A bug that sets COMPLETED_NORMAL on every game end, or leaves GameInfo.lastGameWon true, would pass the current test without complaint. A second test should resume the same wave with too few lives and check that the map is not counted.

To write that test without copying sixteen lines of save setup, I move the setup into a private static helper. It takes the context and the starting health, writes the same four objects in the same order, sets last_campid and asserts that Load() returns true. The first test then calls it with 10 and keeps every one of its checks. The second test calls it with 4. The stored format is untouched, because the helper writes exactly what the inline code wrote. The comment explaining the four-object layout moves with the code.

I pick 4 rather than 5 on purpose. With 5 lives the boss's leak brings the player to exactly 0, and I would be pinning down whether zero lives still counts as alive. That is a separate question, and this test should not settle it by accident. With 4 lives the boss needs five and the player has four, so the game is lost whatever the exact threshold or clamping is. Because the first test shows the boss is the only leak of wave 50, the earlier units of the wave should not end the game before the boss arrives.

For the new case I assert only what a loss must mean here. GameInfo.lastGameWon is false. GameInfo.lastWaveNumber is still 50, since the losing wave was the 50th; that is probably how the end data is filled, as the win case shows it set to the wave that ended the game. The completion state of map 1 is not COMPLETED_NORMAL. The game activity is finishing. The end screen still shows "No Highscores in campaign mode.", because that text depends on the mode and not on the outcome.

I deliberately leave out several checks. I do not assert the remaining lives on a loss, since they may be negative or clamped to zero. I do not assert whether a loss deletes the save. I do not assert the label of the end screen's button or where it leads. The present code gives me no ground for any of these. Completion goes through assertNotEquals, which needs a new static import next to the existing assertFalse. I do not assert a specific "not completed" value, because the file only ever names COMPLETED_NORMAL.

Concretely, the current code with health 10 gives lastGameWon true, lastWaveNumber 50, lives 5, completion COMPLETED_NORMAL and "1/5" in the list, and all of that stays. With health 4, the new test expects the boss to take the game: lastGameWon false, lastWaveNumber 50, and getCompletedState(1) anything but COMPLETED_NORMAL. Each Robolectric test starts with fresh shared preferences, so the loss test cannot inherit the win test's stored completion, and its check is meaningful.

Both tests share the @Before that calls Host.setUp(), so the new one runs under the same host stub. The helper throws Exception like the test methods do, so the stream handling needs no new error handling. The class Javadoc and the header comment describe only the win. I update them so they also mention the lost case and the shared way the save is written.

This also makes the test file easier to extend later. Any further variation of the resumed player, such as other lives, runs through the same helper instead of another copy of the serialisation code. The test that matters now is the pair: the same save, the same single wave, and opposite outcomes decided only by the lives going in.

@@ -3,11 +3,14 @@
  * does and starts the game. One nextWave then plays wave 50 to a win. The test checks what the win
  * leaves behind: the game-end data, the stored campaign completion, the deleted save and the
  * finished game activity. It then follows Continue to the campaign list, which must count the map.
+ * A second test writes the same save with too few lives for the boss's leak; wave 50 then loses
+ * the map, and no completion may be stored for it.
  */
 package de.melvono.games.nexusdefense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 /**
  * nd_c1_1 resumed at wave 49 of 50 on normal; the boss of wave 50 leaks (5 lives), the map is won;
  * in campaign mode the game end screen's Continue leads to the campaign list, which counts the map.
+ * Resumed with only 4 lives, the same leak loses the map and leaves it uncompleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WinMapTest {
@@ -43,22 +47,7 @@
     @Test
     public void lastWaveClearedRecordsCompletionAndContinuesToTheCampaignList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        SavedPlayer p = new SavedPlayer(); // a save game as SaveLoad writes it at the end of wave 49
-        p.setHealth(10);
-        p.setMoney(75);
-        p.setWave(49);
-        p.setDifficulty(GameParams.DIFFICULTY_NORMAL);
-        p.setMapName(Play.CAMPAIGN + "/maps/nd_c1_1.tmx");
-        // Four objects go into the file in the order SaveLoad reads them back: a list, a list, the
-        // player and a list. Load() returning true below confirms that this layout is accepted.
-        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("nexus_save_1_1.bin", Context.MODE_PRIVATE))) {
-            out.writeObject(new ArrayList<>());
-            out.writeObject(new ArrayList<>());
-            out.writeObject(p);
-            out.writeObject(new ArrayList<>());
-        }
-        ctx.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE).edit().putInt("last_campid", 1).commit();
-        assertTrue(SaveLoad.getInstance().Load()); // as the Resume button does
+        resumeAtWave49(ctx, 10);
 
         NexusDefense game = Play.start(1);
         GameRoot r = Play.root();
@@ -89,4 +78,49 @@
         // maps done.
         assertEquals("1/5", ((TextView) lv.getChildAt(1).findViewById(R.id.completedText)).getText().toString());
     }
+
+    @Test
+    public void lastWaveLostRecordsNoCompletion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Four lives cannot pay for the five that the boss of wave 50 takes.
+        resumeAtWave49(ctx, 4);
+
+        NexusDefense game = Play.start(1);
+        GameRoot r = Play.root();
+        assertEquals(49, r.level.getWaveNumber());
+        Play.nextWave();
+        Play.waitFor(() -> Play.screen() instanceof GameEndActivity);
+        assertFalse(GameInfo.lastGameWon);
+        // The game was lost in the 50th wave, the last one of the map.
+        assertEquals(50, GameInfo.lastWaveNumber);
+        // A lost map must not be counted as done at normal.
+        assertNotEquals(PersistentCampaignState.COMPLETED_NORMAL, new PersistentCampaignState(ctx, Play.CAMPAIGN).getCompletedState(1));
+        assertTrue(game.isFinishing());
+
+        Activity end = Play.screen();
+        assertEquals("No Highscores in campaign mode.", ((TextView) end.findViewById(R.id.TextRank)).getText().toString());
+    }
+
+    /**
+     * Writes a save game as SaveLoad writes it at the end of wave 49 of map 1 on normal, with the
+     * given lives, and loads it as the Resume button does.
+     */
+    private static void resumeAtWave49(Context ctx, int health) throws Exception {
+        SavedPlayer p = new SavedPlayer();
+        p.setHealth(health);
+        p.setMoney(75);
+        p.setWave(49);
+        p.setDifficulty(GameParams.DIFFICULTY_NORMAL);
+        p.setMapName(Play.CAMPAIGN + "/maps/nd_c1_1.tmx");
+        // Four objects go into the file in the order SaveLoad reads them back: a list, a list, the
+        // player and a list. Load() returning true below confirms that this layout is accepted.
+        try (ObjectOutputStream out = new ObjectOutputStream(ctx.openFileOutput("nexus_save_1_1.bin", Context.MODE_PRIVATE))) {
+            out.writeObject(new ArrayList<>());
+            out.writeObject(new ArrayList<>());
+            out.writeObject(p);
+            out.writeObject(new ArrayList<>());
+        }
+        ctx.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE).edit().putInt("last_campid", 1).commit();
+        assertTrue(SaveLoad.getInstance().Load()); // as the Resume button does
+    }
 }
